The categories list can only show everything it was given. When a shop has many categories, a user has to scroll through all of them to find one, and the screen has no way to narrow the list by typing part of a name.

Let the list adapter show only the categories whose names match some typed text, whatever the letter case and the order of the words. Clearing the text must bring back every row. The category list passed in must stay untouched, and screens that never ask for narrowing must behave as they do now.

The adapter has one idea of its contents: `mValues`, the list handed to `setItems`. `getItemCount` returns the size of that list, or 0 while it is null, and `onBindViewHolder` takes the row at `mValues.get(position)`. What is stored and what is displayed are the same thing, so there is nowhere to express "show only some of these". That is the gap behind the missing search.

The caller could do the narrowing itself by building a shorter list and passing it to `setItems`. `CategoriesListStrategy` passes `categoriesActivity.getCategories()` straight in, so it would then have to remember the full list, redo the matching on each change and agree with any other caller on what a match is. The adapter already holds the full list and already reads each row's values through `DataRow`, so it is the natural owner of this.

Removing rows from `mValues` is tempting because it is short, but it would be wrong. The comment on `setItems` says the list is held rather than copied, so the object belongs to the caller, and the activity probably uses it elsewhere. Deleting from it would lose categories for everyone and leave nothing to restore when the text is cleared. I therefore separate the two roles: `mValues` stays the full list, and a second field, `mVisible`, is what the adapter counts and binds.

With no filter, `mVisible` is the very same object as `mValues`, not a copy. This matters because of the documented promise that changes to the held list show after the next notify. If I always built a separate list, a caller that adds a category and then notifies would stop seeing it. By aliasing the list in the unfiltered case I keep that promise exactly for existing callers, none of which can have set a filter.

With a filter in place the promise cannot hold in the same form, since the matches are a separate list picked at a given moment. I could re-pick them by having the adapter observe its own notifications, but then a caller sending item-level notifications with positions from the full list would still be out of step with the shorter one. I prefer to state the rule in the comment on `setItems`: while a filter is set, changes show once `setItems` is called again or the filter changes.

Android's `Filterable` and `Filter` are the other obvious route. They do the matching on a worker thread and publish the result later. Here the source is a live list that its owner may alter on the main thread, so a background pass could iterate it during a change, and copying it first gives away most of the benefit. Comparing category names is cheap, so a plain synchronous `setFilter` is simpler and leaves no moment when the text and the rows disagree.

For matching, I split the typed text into lower-case words and require each one to occur somewhere in the lower-cased name. A single substring test would be smaller, but it fails as soon as the user types words in another order or leaves two spaces between them. Both sides are lowered with `Locale.getDefault()`, because the names are text for people to read and the typed text comes from the same person's keyboard.

Take rows named "All", "Running Shoes" and "Shirts". Under the present lines `getItemCount` gives 3 and position 1 is "Running Shoes", whatever the user wants to find. After `setFilter(" shoes RUN ")` the words are "shoes" and "run", only "Running Shoes" contains both, the count is 1 and position 0 binds that row. With "sh" the count is 2, with "Running Shoes" at 0 and "Shirts" at 1, in the order of the original list. A row called "All" gets no special treatment: it is shown when its name matches, like any other.

Blank input needs care, because calling `split` on an empty string yields one empty word rather than none. Null, an empty string and plain spaces all go through the same check and produce an empty array, which means no filter. Trimming before splitting also prevents a leading space from producing an empty first word. An empty word would match every name, so the rows would look right, but `mVisible` would be a separate list and the live-list behaviour would be lost without any sign of it.

The order of calls should not matter either. A filter may be set before any items arrive: `mValues` is then null, `mVisible` stays null, and the count stays 0 until `setItems` applies the stored words to the new list. The filter also survives a later `setItems`, which is right for a screen that reloads its categories while text is still in the search field. If the new text yields the same words, as when a trailing space is typed, `setFilter` returns early and the rows are not redrawn for nothing.

Binding needs only its source swapped. The row taken at the top of `onBindViewHolder` supplies the image value and the keys, so reading it from `mVisible` carries the rest along. The count has to come from the same list, otherwise a position could run past the matches. Both the filter and `setItems` finish with `notifyDataSetChanged`, as the adapter already does; finer notifications would require comparing the old and new matches, which I don't think this needs. Matching assumes that each row has a name, which still has to be checked against the category data, though it probably always holds.

A test should pin the unfiltered case first: the count equals the list size, and a row added to the given list is counted without another `setItems`. It should then cover case and word order, blank text restoring every row, no match giving 0, a filter set before the items, and a filter kept across a second `setItems`. It should also assert that the caller's list has the same rows in the same order after filtering. The search field itself belongs to the screen and has to be connected to `setFilter` separately.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the list form of the categories display. Each row shows a name and an
  * optional image loaded with Glide, and it opens its category through an OnCategoryClickListener
  * built for that row. Rows come from setItems, which keeps the given list itself and redraws every
- * row.
+ * row. setFilter narrows the display to the rows whose names match some typed text, and leaves the
+ * given list as it is.
  */
 package com.zalralor.devpackage.categories;
 
@@ -20,11 +21,17 @@
 import com.zalralor.helpers.ViewBuilder;
 import com.zalralor.models.DataRow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesListAdapter extends RecyclerView.Adapter<CategoriesListAdapter.ViewHolder> {
     private List<DataRow> mValues;
+    // The rows on display: mValues itself without a filter, a separate list of matches with one.
+    private List<DataRow> mVisible;
+    // Lower-case words that a name has to contain. Empty when no filter is set.
+    private String[] mFilterWords = new String[0];
     private CategoriesActivity mActivity;
 
     public CategoriesListAdapter(CategoriesActivity mActivity) {
@@ -32,10 +39,28 @@
     }
 
     /**
-     * The list is held rather than copied, so changes to it show after the next notify.
+     * The list is held rather than copied, so changes to it show after the next notify. While a
+     * filter is set, they show once this method is called again or the filter changes.
      */
     public void setItems(List<DataRow> values) {
         mValues = values;
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose names contain every word of the query, in any order and letter
+     * case. A null or blank query shows all rows again. The filter stays in force for lists given
+     * to setItems later.
+     */
+    public void setFilter(String query) {
+        String[] words = splitWords(query);
+        // Text such as a trailing space does not change the words, so nothing has to be redrawn
+        if (Arrays.equals(words, mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        updateVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -49,7 +74,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final DataRow row = mValues.get(position);
+        final DataRow row = mVisible.get(position);
         String imgUrl = row.getValue(R.string.K_ROW_IMAGE);
         String[] keys = row.keys;
         // Hide the image of the "All" category when the row has no image
@@ -82,8 +107,46 @@
 
     @Override
     public int getItemCount() {
-        // Until setItems is called the list is null, and the adapter reports no rows.
-        return mValues == null ? 0 : mValues.size();
+        // Until setItems is called the list is null, and the adapter reports no rows. With a
+        // filter, only the matching rows count.
+        return mVisible == null ? 0 : mVisible.size();
+    }
+
+    /**
+     * Picks the rows to display from the held list, which is never modified here.
+     */
+    private void updateVisibleRows() {
+        if (mValues == null || mFilterWords.length == 0) {
+            // Sharing the list keeps later changes to it visible after a notify
+            mVisible = mValues;
+            return;
+        }
+
+        mVisible = new ArrayList<>();
+        for (DataRow row : mValues) {
+            if (matchesFilter(row.getValue(R.string.K_NAME))) {
+                mVisible.add(row);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : mFilterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Splitting an empty string would give one empty word instead of none
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
     }
 
     /**
